The plugin test runs as one long method, from finding the plugin to the second feed page, so the first failing check hides the result of every later one. It also checks too little. Only the first of the three radar stories has its map cover and action verified, a story listed twice on a page can go unnoticed, and nothing checks that followed tips are not repeated on the next page or that the host gets the first page back when it asks again. Make each behaviour fail separately, keep every existing check and cover these gaps.

The present test, hostPagesTheTimelineOfThePluginDeclaredInTheManifest, does everything in sequence. It finds the plugin, resolves the login intent, fetches page 0, checks ids, inspects a radar story and a tip story, and then fetches page 1. JUnit stops a method at the first failed assertion, so a wrong login target would hide whether the timeline works at all. The name says only that paging happens, so a red result points at nothing in particular.

The second problem is what the checks let through. The stories at positions 1 and 2 are tested only by the "radar" prefix. The map cover and the action are read only from the story at position 0. For page 1 the test asks for no radar ids and for "tip06" in first position, and it ignores the rest of the page.

Take a first page whose ids begin "radarven01", "radarven02", "radarven02", followed by the six expected tips. Under the present lines it passes: the size is 9, both later ids start with "radar", and the tips match. With a comparison between the list size and the size of a HashSet built from it, the values are 9 and 8, and the check fails as it should.

Take a second page of "tip06", "tip12". It also passes today, because neither id starts with "radar" and the first one is "tip06". But "tip12" already appears on the first page, so the host would show it twice. Checking that the followed tips of page 0 and the ids of page 1 are disjoint catches this.

I split the method along the behaviours it already walks through: the plugin with its login intent, the order of the first page, the radar stories, the tip story, and the next page. The existing assertions keep their expected values and move into the test they belong to. The check on the radar action becomes wider, since it now covers three stories instead of one.

The alternative is to keep one method and collect failures with an ErrorCollector rule. That would report more than one failed assertion, but a failed page fetch would still throw and end the method, and the name would still cover five subjects. Separate methods also fit the existing @Before setup, which gives each test its own server.

Each new test needs a timeline, so I want one small helper, page, that takes the page number. It finds the plugin, gets the account from the identity provider and calls getTimeline with "feed", which is the same sequence the present method goes through. I prefer this to fields filled in setUp, because a missing plugin declaration should surface as a failing test body and not as a broken setup. The helper declares Exception, like the present test method, so it works whether or not one of those calls throws a checked exception.

The next-page test has to fetch page 0 before page 1. The class comment says the next page skips the radar messages already shown and continues from a marker, so page 1 only has a meaning after page 0. A test that went straight to page 1 would probably see something different, and it would not represent what the host does.

For the disjoint check I compare only positions 3 to 7 of the first page, which are the five followed tips from "tip12" to "tip02". The popular tip "tip01" at position 8 stays out of the comparison. The continuation from a marker applies to followed tips, and I know of no statement that a popular tip may never return. Including it would turn a guess into a requirement.

For the radar stories I loop over the first three positions. Each must have a cover whose image URL contains "center=" and an action that resolves to BrowsableActivity. The exact coordinates and the title stay pinned only for the first story, because the order of the other two is deliberately left open and the test therefore cannot know which venue it is looking at. The three stories are probably built by the same code, so the wider check should hold, but that has to be confirmed by running it.

If resolveActivity finds nothing, the present code fails with a NullPointerException on venue.activityInfo. In a loop that would not say which story is at fault. I therefore check for null first, with the story id in the message, and also pass the id to the assertion on the activity name.

The last addition is a return to page 0 after page 1, which is what a refresh by the host amounts to. I expect the same stories as the first time: the nearest venue first, the same tips in the same order, and the same set of ids overall. I compare the complete ids as sets, because comparing them as lists would quietly fix the order of the second and third radar story between two responses. If the provider kept skipping radar messages after paging, the second first page would lack "radarven01" at position 0, and this test would fail.

One risk comes with having several methods. Static state in the code under test can survive from one method to the next, while each method starts a server on a new port. The setup writes location_api again every time, which should be enough if the preference is read for each call. It still has to be checked that no API client holds on to the first address, and that asking for page 0 clears whatever an earlier test left behind.

The introductory comment describes a single test that fetches both pages, so it has to describe the separate tests instead. The old method name goes away, which matters only to someone who selects that test by name. The imports grow by Collections and HashSet, both from the standard library, and the production code stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives BlinkFeedPluginService from the BlinkFeed host side. setUp starts the local ApiServer,
  * points the location_api preference at it, signs in a user and records a current location through
- * LocationHistory; tearDown stops the server. The test finds the plugin, checks the identity
- * provider's account type and checks that its login intent resolves to HtcLoginActivity. It then
- * fetches pages 0 and 1 of the feed timeline and checks the story ids, a title, the map cover, the
- * publisher picture and the venue action's target.
+ * LocationHistory; tearDown stops the server. One test finds the plugin, checks the identity
+ * provider's account type and checks that its login intent resolves to HtcLoginActivity. The others
+ * each fetch the feed pages they need and check one part of them: the story order of page 0, the
+ * radar stories, the first tip story, the continuation on page 1 and the return to page 0.
  */
 package com.teltania.foursquared.services;
 
@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -82,7 +84,7 @@
     }
 
     @Test
-    public void hostPagesTheTimelineOfThePluginDeclaredInTheManifest() throws Exception {
+    public void hostFindsThePluginDeclaredInTheManifestAndItsLogin() throws Exception {
         Class<?> plugin = BlinkFeed.findPlugin(app);
         // The host must find exactly this service class from the manifest declaration.
         assertEquals(BlinkFeedPluginService.class, plugin);
@@ -94,10 +96,11 @@
         // must resolve to the login activity.
         Intent login = Intent.parseUri(identity.getAuthenticationIntentURI(), 0);
         assertEquals(HtcLoginActivity.class.getName(), app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+    }
 
-        // The last argument 0L asks for the first page; 1L further down asks for the next one.
-        Timeline first = BlinkFeed.timelineProvider(app, plugin).getTimeline(account, "feed", 0L);
-        List<String> ids = ids(first);
+    @Test
+    public void firstPageListsRadarStoriesThenTips() throws Exception {
+        List<String> ids = ids(page(0L));
         // three nearest venues as radar stories, then five followed tips newest first, then the popular tip
         assertEquals(9, ids.size());
         // The nearest venue comes first; the next two are checked only by their radar prefix,
@@ -105,25 +108,64 @@
         assertEquals("radarven01", ids.get(0));
         assertTrue(ids.get(1).startsWith("radar") && ids.get(2).startsWith("radar"));
         assertEquals(List.of("tip12", "tip08", "tip03", "tip07", "tip02", "tip01"), ids.subList(3, 9));
+        // The prefix checks above would accept the same radar story twice, so the ids must also be
+        // distinct.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void radarStoriesShowTheVenueOnAMapAndOpenIt() throws Exception {
+        Timeline first = page(0L);
         Story radar = first.getStories().get(0);
         assertTrue(radar.getTitle().startsWith("You're near Morning Grind Coffee"));
         // The cover's image URL carries the venue's coordinates as a center parameter with six
         // decimals; the URL is the failure message.
         assertTrue(radar.getCover().getHighQualityImage(), radar.getCover().getHighQualityImage().contains("center=40.713501,-74.004601"));
-        // The story's action intent is resolved through the package manager and must land in
-        // BrowsableActivity.
-        ResolveInfo venue = app.getPackageManager().resolveActivity(radar.getAction(), 0);
-        assertEquals(BrowsableActivity.class.getName(), venue.activityInfo.name);
-        Story tip = first.getStories().get(3);
+        // Each of the three radar stories has a map cover, and its action intent is resolved through
+        // the package manager and must land in BrowsableActivity.
+        for (int i = 0; i < 3; i++) {
+            Story story = first.getStories().get(i);
+            String image = story.getCover().getHighQualityImage();
+            assertTrue(image, image.contains("center="));
+            ResolveInfo venue = app.getPackageManager().resolveActivity(story.getAction(), 0);
+            assertNotNull(story.getId() + " has an action that no activity handles", venue);
+            assertEquals(story.getId(), BrowsableActivity.class.getName(), venue.activityInfo.name);
+        }
+    }
+
+    @Test
+    public void tipStoryQuotesTheTipAndShowsItsPublisher() throws Exception {
+        Story tip = page(0L).getStories().get(3);
         // A tip story's title is the quoted tip text, a dash and the venue name.
         assertEquals("\"Arrive early for a spot near the stage.\" - Harbor Lights Hall", tip.getTitle());
         assertNotNull(tip.getPublisher().getProfilePic());
+    }
 
-        Timeline next = BlinkFeed.timelineProvider(app, plugin).getTimeline(account, "feed", 1L);
-        List<String> nextIds = ids(next);
+    @Test
+    public void nextPageSkipsRadarAndContinuesTheFollowedTips() throws Exception {
+        // The next page continues from the first one, so the first page has to be fetched before it.
+        List<String> firstIds = ids(page(0L));
+        List<String> nextIds = ids(page(1L));
         // The second page has no radar stories at all and starts with tip06.
         assertFalse(nextIds.stream().anyMatch(id -> id.startsWith("radar")));
         assertEquals("tip06", nextIds.get(0));
+        // None of the five followed tips of the first page comes back. The popular tip after them is
+        // left out, since only the followed tips continue from a marker.
+        assertTrue(nextIds.toString(), Collections.disjoint(firstIds.subList(3, 8), nextIds));
+        assertEquals(nextIds.size(), new HashSet<>(nextIds).size());
+    }
+
+    @Test
+    public void firstPageStartsOverAfterPaging() throws Exception {
+        List<String> before = ids(page(0L));
+        page(1L);
+        List<String> after = ids(page(0L));
+        // The radar stories are back and the tips start from the newest again. The whole page is
+        // compared as a set, since the order of the second and third radar story is not asserted.
+        assertEquals("radarven01", after.get(0));
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(3, 9), after.subList(3, 9));
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
     }
 
     /**
@@ -137,4 +179,14 @@
         }
         return ids;
     }
+
+    /**
+     * Fetches one page of the feed as the host does, with the plugin from the manifest and the
+     * account of its identity provider: 0L asks for the first page, 1L for the next one.
+     */
+    private Timeline page(long number) throws Exception {
+        Class<?> plugin = BlinkFeed.findPlugin(app);
+        Account account = BlinkFeed.identityProvider(app, plugin).getAccount();
+        return BlinkFeed.timelineProvider(app, plugin).getTimeline(account, "feed", number);
+    }
 }
